The stock-search test only checks the first row of the reopened dragon-tiger list. A list that ignores the searched stock could still pass if its first row happened to be that stock and its row count matched. Every shown row should be checked as belonging to the searched stock.

After the found stock's row is tapped, the test rebuilds `LongHbdActivity` from the returned intent. It waits until `rows(shown)` equals `entries`, the length of the server's first page of up to 20 results for code 000001. Then it inflates a single row, at `shown.getHeaderViewsCount()`, and asserts that its `tv_stock_name` reads "000001". The class javadoc promises more than that: a found stock reopens the list with that stock's entries only. The current checks cannot tell a filtered list from one that only starts with the stock. Suppose the server returns 20 entries for 000001. If the screen dropped the `scode` extra and showed its unfiltered first page of 20 rows, with 000001 at the top, the test would pass.

I see two ways to close this gap. One is to compare each row against the server's JSON list field by field, but the test knows nothing about that JSON's entry keys, so it would rest on guesses. The other follows the existing first-row check: every row must show the unprefixed code "000001". I take the second. It uses only what the test already relies on, `tv_stock_name` and `getView` offset by the header count, and it turns the one check into a loop over all `entries` rows.

To keep the loop readable, I add a small private helper beside `rows` that inflates the row at a position after the headers and returns its code text. The loop passes the row index as the assertion message, so a failure names the offending row. The count wait stays before the loop, so the loop runs only once exactly `entries` rows exist, and `entries > 0` is still asserted above it. The old first-row comment moves onto the loop and is widened to explain why the first row alone is not enough. The `View` import is still needed for the helper and for the search row.

Two examples show the difference. With 3 entries that all show "000001", both versions pass. With a list whose rows read "000001", "000002" and "000001", the present test passes. The new test fails at "row 1", expecting "000001" but finding "000002".

@@ -50,6 +50,15 @@
     }
 
     /**
+     * The code text of the given row, counted after the header views, inflated through the list's
+     * adapter.
+     */
+    private static String shownCode(ListView list, int row) {
+        View v = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+        return ((TextView) v.findViewById(R.id.tv_stock_name)).getText().toString();
+    }
+
+    /**
      * Scans the adapter's BaseStockInfo items in order and returns the first position whose stock
      * code equals the given one, or -1 when none does, so callers can poll for it.
      */
@@ -98,8 +107,10 @@
         LongHbdActivity list = Robolectric.buildActivity(LongHbdActivity.class, back).setup().get();
         ListView shown = ((PullToRefreshHVListView) list.findViewById(R.id.cv_ptr)).getRefreshableView();
         assertTrue(StubServerRule.waitFor(() -> rows(shown) == entries, 10));
-        View first = shown.getAdapter().getView(shown.getHeaderViewsCount(), null, shown);
-        // In this row the code shows without the prefix it carried in the extra.
-        assertEquals("000001", ((TextView) first.findViewById(R.id.tv_stock_name)).getText().toString());
+        // Every row is one of the stock's own entries, its code shown without the prefix it
+        // carried in the extra; the first row alone could pass for an unfiltered list.
+        for (int i = 0; i < entries; i++) {
+            assertEquals("row " + i, "000001", shownCode(shown, i));
+        }
     }
 }
